The location pick list can report the wrong place, or crash, when a row is tapped just as the list changes level. Each row's click handler remembers the index the row had when it was bound. When a new list (for example cities after a province) is supplied, the old rows stay on screen until the next layout, and a tap on one of them reads the new list at that old index. Taps should always report the element the row actually shows. A tap on a row that is waiting to be rebound should do nothing.

The adapter keeps one mutable state: `level`, `listener` and the `items` list, all replaced together by `setData`. Binding and clicking both branch on `level` to decide which bean type to cast each element to. In `onBindViewHolder` the click handler is installed through `QfqFunctionUtil.setClickEvent( holder.itemView, () -> { onItemClicked( position ); } )`. The lambda therefore captures the `position` argument of that bind call. When the click comes, `onItemClicked` reads `items.get( position )` under whatever `level` is current at that moment.

The comment above that lambda claims the captured positions stay in step because `setData` does a full refresh. That claim has a gap. `setData` assigns the new `level` and `listener`, clears `items`, copies in the new elements and calls `notifyDataSetChanged()`. That call does not rebind anything synchronously. It only marks the views invalid and requests a layout. Until that layout pass runs, the rows on screen still carry lambdas that hold the old indices. The adapter's fields already describe the new list, though. The caller builds a new list per level (it passes `currLocation` and a fresh `list`), so this state exists every time the user goes down a level.

Here is a concrete case. Level 1 holds 34 provinces, and the user has scrolled so that the row bound at position 20 is visible. The popup calls `setData(2, cities, listener)` with 12 cities. If a tap on that row is delivered before the relayout, the present code takes the `level == 2` branch and calls `items.get(20)` on a 12-element list. That throws `IndexOutOfBoundsException` from a click handler. If the tapped row was bound at position 5 instead, `items.get(5)` returns a `CityListBean`, the cast succeeds, and the listener receives the id and name of a city the user never saw. Both outcomes are wrong. The second one is silent. The window is small but real: a double tap, or the second tap of a fast sequence, lands exactly there. If `setClickEvent` debounces or posts its callback, which is probably the case for a helper of that kind, the window grows further.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands now. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because the adapter can no longer say where that view belongs. So the fix is to stop capturing `position` and look up the holder's position when the click happens. If that lookup yields `NO_POSITION`, the tap is dropped. If it yields a real index, that index is valid for the current `items` and agrees with the current `level`, because both were replaced in the same `setData` call that invalidated the holder.

I considered another way. The bound element and the level could be stored on the holder at bind time, and the click could report that snapshot. That would report exactly what the row shows, even during the gap. But it would need a new field per holder holding a raw element of unknown type, plus a second copy of the level. It would also keep the click live on a row the adapter has already declared stale. The listener would then get a province while the adapter is in city mode, and the popup probably takes that as a selection at the new level. Dropping the tap is safer and matches what RecyclerView itself signals.

I also considered deferring `level`, `listener` and `items` inside `setData` until the rebind. The adapter has no clean hook for that. Binding is row by row, and the casts in `onBindViewHolder` rely on `level` already being the new value when the first new row binds. The existing comment in `setData` states that ordering on purpose, so I leave it as it is.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The newer method only exists from 1.2.0 on, and I cannot be sure which version this module pulls in. This adapter is never nested in a `ConcatAdapter`, so the two return the same value here. The older method is available in every version, so I use it.

The signature of `onItemClicked` changes from taking an `int` to taking the `LocationViewHolder`. The method is private, so no caller outside the class is affected. The lambda now captures `holder` instead of `position`. That is safe: RecyclerView reuses the holder object for the lifetime of the view, and `setClickEvent` is called again on every bind anyway, replacing the handler.

Inside `onItemClicked` I resolve the position once at the top and return early on `NO_POSITION`. The three branches stay as they are, with the same casts and the same `listener.onSelected` calls in the same order, including the `nextToken(false)` calls placed as before. The comment "position is the one captured when the row was bound" in the province branch becomes false, so it is replaced with one saying the position was just resolved from the holder. I do not add a range check against `items.size()`. A position that is not `NO_POSITION` comes from the adapter's own bookkeeping, which `getItemCount()` feeds from that same list, so it is already in range.

Other comments also have to change. The comment above the lambda in `onBindViewHolder` describes the captured bind-time position and the claim about staying in step, and both stop being true. The class header says a click "reports that element's id and name". It should now say the element is the one at the row's current position, and that taps on rows awaiting a rebind are ignored. The comment in `setData` explains why `level` is set first. I extend it with a sentence saying that rows still on screen report no position until the rebind, so their taps are dropped. The field comment on `listener` ("no rows to click before then") remains true and stays.

Normal use stays the same. With a settled list, a tap on the row bound at position 5 under level 1 resolves `getAdapterPosition()` to 5. It casts `items.get(5)` to `ProvinceListBean` and calls `onSelected(provinceId, provinceName)` exactly as today. The popup sees the same `(pos, item)` pair it receives now.

The edge cases are the gap after `setData`, where taps are now ignored instead of misreporting or throwing, and a tap on a view that RecyclerView is animating out, where `getAdapterPosition()` also returns `NO_POSITION`. A row that is rebound to a different position after scrolling was already handled by the rebind replacing the handler. It still works, and now it does not even depend on that.

A test should fill the adapter at level 1 and call `setData` with a shorter level-2 list. Without running a layout pass, it should fire the click on an old holder whose bind-time position is beyond the new list's size, and assert that the listener is not called and nothing throws. A second case should use a position inside the new list's range and assert that no city is reported. A third case should lay out normally after `setData`, tap a row, and assert that `onSelected` receives that row's city id and name.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a one-level pick list of provinces, cities or counties. setData sets
  * the level, the listener and the items, and the level then decides which bean type every element
  * is cast to when a row is bound or clicked. Each row shows the element's name, and a click calls
- * onItemClicked, which reports that element's id and name to the listener.
+ * onItemClicked, which looks up the row's current adapter position and reports the id and name of
+ * the element there to the listener. A click on a row that is still waiting to be rebound after
+ * setData has no adapter position and is ignored, so it can never report an element from the new
+ * list that the row does not show.
  */
 package app.charge;
 
@@ -70,12 +73,21 @@
     /**
      * 点击条目时，把所选省、市或区县的 id 和名称回调给监听器
      */
-    private void onItemClicked( int position ) {
+    private void onItemClicked( @NonNull @Nullable2 LocationViewHolder holder ) {
+        // Resolve the row's position when the click happens instead of trusting the bind-time one.
+        // After setData posts its refresh, rows still on screen report NO_POSITION until they are
+        // rebound; reading the new list (under the new level) at their old index would either throw
+        // or report an element the row does not show, so such clicks are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // These branches mirror onBindViewHolder's level checks, so clicking and display read the
         // same bean type.
         if (level == 1) {
 
-            // position is the one captured when the row was bound.
+            // position was just resolved from the holder, so it indexes the current items.
             ProvinceBean.ProvinceListBean provinceListBean = ( ProvinceBean.ProvinceListBean ) items.get( position );
             nextToken(false);
             listener.onSelected( provinceListBean.provinceId, provinceListBean.provinceName );
@@ -140,10 +152,11 @@
         }
         nextToken(true);
 
-        // The lambda captures the bind-time position. setData's full refresh rebinds every row, so
-        // the captured positions stay in step with the list.
+        // The lambda captures the holder, not the bind-time position. setData's refresh only
+        // rebinds rows on the next layout, so a captured position could point into the new list
+        // before then; onItemClicked asks the holder for its position at click time instead.
         QfqFunctionUtil.setClickEvent( holder.itemView,() -> {
-            onItemClicked( position );
+            onItemClicked( holder );
         } );
 
     }
@@ -151,7 +164,9 @@
     public void setData(int level,List items, LocationListener2 listener) {
 
         // level and listener are set before the items change and the refresh is posted, so
-        // rebinding casts elements by the new level.
+        // rebinding casts elements by the new level. Rows still on screen report no adapter
+        // position until that rebind, so their clicks are ignored rather than read against the
+        // new items.
         this.level = level;
         this.listener = listener;
         noteProgress(false, 0.9580501386459637, "frhipjdur", -654202340770682519L);
